Images loaded from a byte array are written to Glide's disk cache, although nothing stable identifies those bytes there. The entries waste space and could even be mistaken for another image later. Byte-array loads should stay off disk; drawable and url loads must cache as today.

The source is picked from drawableId, byteArray or url, and after that options.diskCacheStrategy(DiskCacheStrategy.ALL) is set without regard to which one won. For a url or a drawable resource that is sensible, because both have an identity that survives a restart. A byte array has none. As far as I know, Glide builds the disk key for such a model from the array's toString, which on the JVM is a type prefix plus an identity hash. Glide's own load for byte arrays therefore defaults to no disk caching, and the blanket ALL overrides that once the options reach the builder, which presumably happens further down.

Take a byte array whose toString is [B@1f2a3b, with drawableId -1. Under the present lines it gets ALL, so the decoded image can be stored under a key derived from that string. After a restart the same picture arrives in a new array with another hash, so the entry is normally never found again and only takes space from url images. In the rare case that a different array gets the same hash, with the same size and transformations, the old picture could be served for it. Under the new lines this load gets DiskCacheStrategy.NONE, while a url such as a plain https address with drawableId -1 and a null byteArray still gets ALL.

I choose the strategy in the same branches that choose the source. Testing byteArray != null again where the option is set would be shorter, but it would repeat the precedence rule and could go wrong when both a drawable and bytes are passed: the drawable wins there and should keep ALL. Hashing the content into a signature would make the entries valid, but it costs a pass over every array to save re-reading data that is already in memory.

The cost is that loading the same array instance twice in one process may decode twice, which I accept. An empty but non-null array takes the byte branch too and gets NONE. A test should pin down that a byte-array request carries NONE, that url and drawable requests carry ALL, and that a drawable id passed alongside bytes still yields ALL.

@@ -94,20 +94,27 @@
 
         // Source precedence: any drawableId other than -1 wins, then a non-null byte array,
         // otherwise the url, which may itself be null.
-        val builder: RequestBuilder<Drawable> = if (drawableId != -1) {
-            glide.load(drawableId)
+        val builder: RequestBuilder<Drawable>
+        val diskCacheStrategy: DiskCacheStrategy
+        if (drawableId != -1) {
+            builder = glide.load(drawableId)
+            diskCacheStrategy = DiskCacheStrategy.ALL
         } else if (byteArray != null) {
-            glide.load(byteArray)
+            builder = glide.load(byteArray)
+            // A byte array has no identity that outlives the process, so a disk entry for it
+            // could not be found again reliably, or could be taken for another image.
+            diskCacheStrategy = DiskCacheStrategy.NONE
         } else {
-            glide.load(url)
+            builder = glide.load(url)
+            diskCacheStrategy = DiskCacheStrategy.ALL
         }
 
         if (listener != null) {
             builder.listener(GlideListener(listener))
         }
 
-        // Cache all the things
-        options.diskCacheStrategy(DiskCacheStrategy.ALL)
+        // Cache everything that has a stable key
+        options.diskCacheStrategy(diskCacheStrategy)
         // Sizing is forced only when both sides are positive; a Size of 0 by 300 leaves the
         // dimensions unset here.
         if (size.width > 0
